The rules for which page this receivable list loads are spread over several methods. Pull-down, pull-up and the return from the search screen each set the page number themselves and then start the request. The response handler separately checks for page 1 to decide whether to replace or append rows. Its null-versus-empty handling and its adapter refresh are also more roundabout than they need to be. Please consolidate this paging logic so each transition is stated once. Paging, toasts, requests and item clicks must behave exactly as they do now.

The fragment keeps one mutable field, `page`, that has two jobs. `getRequestParams` sends it as the page number, alongside a fixed "rows" value of "20". `onDataReceived` reads it to decide whether the incoming rows replace what the adapter holds or get appended to it. Three places write to it. `onRefresh` sets it to 1 on a pull from the start and increments it on a pull from the end. `onActivityResult` sets it back to 1 after a search returns. Each of those writers also calls `requestData()` straight afterwards, so the pair "change page, then fetch" is written out twice.

That spread is the weakness. There are really only two transitions: reload from the first page, or fetch the next page. Neither exists as a named step. The "page == 1 means replace" rule in `onDataReceived` is only correct because every reset happens to write exactly 1 before the request. If someone later resets the list some other way and forgets one half of the pair, the list either shows a stale page or appends duplicates. Nothing in the code ties the reset to the replace decision.

I want three small private helpers in the fragment. `reloadFirstPage` sets `page` to 1 and calls `requestData()`. `loadNextPage` increments `page` and calls `requestData()`. `isFirstPage` answers whether the current page is the first. `onRefresh` and `onActivityResult` then call the transitions instead of writing the field themselves. `onDataReceived` asks `isFirstPage()` instead of comparing against the literal. The field comment will say that only these helpers change it, so the invariant is written down where the field is declared.

I also considered moving the page bookkeeping into `requestData` itself, for example with a boolean "reset" argument. I reject that. `requestData` belongs to `BaseListFragment`, and it is probably shared with sibling list fragments such as the payable list. Changing its signature would ripple beyond this file for a concern that is local to this fragment. Keeping the helpers private also leaves `getRequestParams` untouched, and it still sends `"" + page`.

`onRefresh` today uses two independent `if` statements followed by an unconditional `requestData()`. I'll restructure it as an if / else-if / else chain. Pull from start reloads, pull from end loads the next page, and any other mode falls back to a plain `requestData()` with `page` unchanged. That fallback is exactly what the current code does when neither condition matches. The two modes can never both match, so the chain fetches exactly once in every case, as before.

`onActivityResult` keeps its surrounding structure. The result must still be `RESULT_OK`. The query is still replaced only for request code 0 with non-null data. The mode is still switched to `PULL_FROM_START` before the fetch and back to `BOTH` after it, because `requestData` probably consults the current mode when it shows the refresh indicator. Only the two lines that reset and fetch become one call, and I'll reword the comment to match.

In `onDataReceived` there is a second, smaller simplification. Today the handler checks `items != null && items.size() == 0` for the toast, then checks `items == null` separately to substitute an empty list. Those two tests are mutually exclusive, so I'll fold them into one if / else-if: null becomes an empty `ArrayList` without a toast, and an empty non-null list shows `R.string.noData`. The adapter part becomes an early return after the first-response branch, followed by a flat clear-if-first-page, `addAll`, notify. The notify currently goes through `((ShouldGatherListAdapter) getListAdapter())`. But `adapter` is the very instance handed to `setListAdapter(adapter)` in the first branch, and it is only ever assigned there. So calling `adapter.notifyDataSetChanged()` directly probably reaches the same object without the cast.

Two example sequences show the behaviour is unchanged. Start with an installed adapter and `page` at 1, then pull from the end twice. Under the present lines `page` goes 2 then 3, both responses fail the `page == 1` test, and rows are appended. Under the new lines `loadNextPage` produces the same 2 and 3, `isFirstPage()` is false both times, and rows are appended. Now return from the search screen with `RESULT_OK` while on page 3. Both versions send page "1", and the response clears the adapter before adding rows. The other example concerns a response whose rows are null. Both versions show no toast, pass an empty list to `addAll` (or to the adapter constructor on first load), and leave the list as it was, or cleared if the page is 1. A response with an empty list toasts in both versions.

Edge cases deserve care. The very first response still creates the adapter whatever `page` is, because the adapter-null branch returns before the first-page check. This matches the old `if`/`else`. A pull in a mode other than the two pull directions still fetches with an unchanged page. `onListItemClick`, the menu handling and `getRequestParams` are outside this work and stay as they are.

A test should pin down a few things. Repeated pulls from the end should send pages 2, 3 and so on and append rows. A pull from the start after those should send page 1 and clear. An OK result from request code 0 should both replace the query and reset to page 1. An OK result with another request code should reset to page 1 but keep the existing query. A null rows value should produce no toast, and an empty one exactly one.

@@ -40,8 +40,9 @@
     private ShouldGatherListAdapter adapter;
     private ShouldGgatherPay query = new ShouldGgatherPay();
     /**
-     * Page number sent with a fixed size of 20 rows. The value 1 makes onDataReceived replace the
-     * list instead of appending; after two load-more pulls it is 3.
+     * Page number sent with a fixed size of 20 rows. Only reloadFirstPage and loadNextPage change
+     * it; while isFirstPage is true onDataReceived replaces the list instead of appending. After
+     * two load-more pulls it is 3.
      */
     private int page = 1;
 
@@ -72,6 +73,23 @@
         // BOTH enables pull-down refresh and pull-up load-more; onRefresh tells them apart by the
         // current mode.
         pullRefreshListView.setMode(Mode.BOTH);
+    }
+
+    // Starts over at page 1, so the response replaces the rows currently shown.
+    private void reloadFirstPage() {
+        page = 1;
+        requestData();
+    }
+
+    // Fetches the page after the current one, so the response is appended to the list.
+    private void loadNextPage() {
+        page++;
+        requestData();
+    }
+
+    // True when the next response should replace the list rather than extend it.
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     // 网络请求参数配置
@@ -103,28 +121,27 @@
     // 网络请求之后数据封装
     @Override
     public final void onDataReceived(String response) {
-        // getRows may return null or an empty list. An empty list shows a no-data toast, and null
-        // is swapped for an empty list so the adapter calls below still work.
+        // getRows may return null or an empty list. null is swapped for an empty list so the
+        // adapter calls below still work; an empty list shows a no-data toast.
         List<GatheringDetail> items = new Gson().fromJson(response, ShouldGathPayList.class).getRows();
-        if (items != null && items.size() == 0) {
-            ToastUtil.showToastById(R.string.noData);
-        }
         if (items == null) {
             items = new ArrayList<GatheringDetail>();
+        } else if (items.isEmpty()) {
+            ToastUtil.showToastById(R.string.noData);
         }
         // The first response creates and installs the adapter; later responses reuse it.
         if (adapter == null) {
             adapter = new ShouldGatherListAdapter(getActivity(), items);
             setListAdapter(adapter);
-        } else {
-            // Page 1 replaces the rows after a refresh or a new search; any higher page appends to
-            // what is already shown.
-            if (page == 1) {
-                adapter.clear();
-            }
-            adapter.addAll(items);
-            ((ShouldGatherListAdapter) getListAdapter()).notifyDataSetChanged();
-        }
+            return;
+        }
+        // The first page replaces the rows after a refresh or a new search; any later page
+        // appends to what is already shown.
+        if (isFirstPage()) {
+            adapter.clear();
+        }
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     // 列表的item点击事件
@@ -192,10 +209,9 @@
             }
             // 拉动刷新
             pullRefreshListView.setMode(Mode.PULL_FROM_START);
-            // page is reset before requestData so getRequestParams sends page 1 and onDataReceived
-            // clears the old rows.
-            page = 1;
-            requestData();
+            // Reloading from the first page makes getRequestParams send page 1 and onDataReceived
+            // clear the old rows.
+            reloadFirstPage();
             pullRefreshListView.setMode(Mode.BOTH);
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -204,17 +220,16 @@
     // 上拉和下拉
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only the two pull directions change page; requestData then fetches with the updated
-        // value.
+        // Only the two pull directions change page; any other mode fetches the current page again.
         Mode current = refreshView.getCurrentMode();
-        // 下拉刷新 pull-to-refresh
         if (current.equals(Mode.PULL_FROM_START)) {
-            page = 1;
-        }
-        // 上拉加载 load-more
-        if (current.equals(Mode.PULL_FROM_END)) {
-            page++;
-        }
-        requestData();
+            // 下拉刷新 pull-to-refresh
+            reloadFirstPage();
+        } else if (current.equals(Mode.PULL_FROM_END)) {
+            // 上拉加载 load-more
+            loadNextPage();
+        } else {
+            requestData();
+        }
     }
 }
